When a plant photo fails to upload, the user has to start over. They pick or take the picture again and crop it again. After a network error the preview is cleared and an alert is shown. If the server answers with an error status, the preview is cleared and nothing is said at all.

After a failed upload, the user should be able to send the same prepared image again, or give up. The preview should stay on screen until they decide. A server error status should be reported instead of passing silently.

At the moment `uploadFile` builds a multipart body from the scaled file and enqueues the call. Both callbacks clear the preview straight away. `onResponse` calls `resetViews()` and dismisses the progress dialog. It opens the suggestion dialog only when `response.isSuccessful()`. Any other status ends there, with the panel reset and no message. `onFailure` dismisses the progress dialog, calls `resetViews()`, and passes the throwable's message to `Utility.buildAlertDialog` under the title "Request Failed".

So a failed upload throws away all the work done in `onActivityResult`: the capture, the crop, the scaling and the stored file. Yet the file that was sent still exists on disk, and the `file` reference is in scope inside the callbacks. Nothing is missing for a second attempt except a way for the user to ask for one.

I want one dialog that both failure paths share. It keeps the "Request Failed" title and shows a message, with a Retry button and a Cancel button. Retry calls `uploadFile(file)` again with the same `File`. That path already checks connectivity, shows a fresh progress dialog and enqueues a new call, so nothing about the request is duplicated or reimplemented. Cancel calls `resetViews()`, which gives the user the empty panel they get today.

The views are not reset when a failure arrives. The scaled bitmap stays in `ivCapture` while the dialog is open, so the user can see what would be sent again. This means the comment in `onActivityResult` needs mending. It says the scaled bitmap stays until the upload ends and `resetViews` restores it. With this change it stays until the upload succeeds, or until a failed upload is cancelled.

I also considered keeping `Utility.buildAlertDialog` and triggering a retry some other way. But I don't know its signature beyond a title and a message, and it probably has no way to add buttons. A plain `android.app.AlertDialog.Builder` fits with the `android.app.Dialog` and `ProgressDialog` the fragment already uses. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is made non-cancelable. If the user could dismiss it with back or an outside tap, the preview would stay with no upload running and no way to reach either button. That is exactly the stuck state this work is meant to remove.

For the unsuccessful-response branch, the message is "Server returned status " followed by `response.code()`. I use the code rather than `response.message()`, because the reason phrase can be empty. For example, a 500 answer today resets the panel and shows nothing. After the change it keeps the preview and shows "Server returned status 500" with Retry and Cancel.

The success branch still calls `resetViews()` before reading `response.body().uploaded.get(0).id`. An answer with an empty list therefore still leaves the views reset when the exception is caught, as the existing comment promises. The progress dialog is now dismissed first in every branch, and nothing depends on that order.

For a transport failure whose message is "timeout", the present code shows an alert saying "timeout" over an already-emptied panel. The new code shows the same title and the same text, but over the preview and with Retry and Cancel. `t.getMessage()` may be null; `setMessage(null)` is accepted and only leaves the body empty, just as the old alert probably did.

Now the edge cases. The anonymous `Callback` now captures `file`, so the parameter of `uploadFile` becomes `final`. That is required on the older Java level an Android project like this probably compiles with, and it changes nothing for callers. A failure can arrive after the fragment has been detached. `getActivity()` would then be null and the builder would throw; that would be caught by the callbacks' existing `try`, but it is cleaner to return early when `!isAdded()`, since there is no screen left to update. A retry while offline goes through the existing branch in `uploadFile`. It shows the network alert and leaves the preview on screen, which is the same as the first attempt today.

`imagePath` is still the stored scaled file when Retry is pressed, because the modal dialog blocks choosing another image. The MIME type guess and the arguments later passed to `launchSuggestionDialog` therefore still describe the file being sent.

A test should pin down four things. A failed call keeps the preview and offers a retry that sends the same file name in the "image" part. Cancel restores `ic_camera` and `ic_panel`. A non-2xx response produces the status-code message. A successful response still opens the suggestion dialog with the first uploaded id.

@@ -11,8 +11,10 @@
 package com.valdelio.plantsnap.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -188,8 +190,8 @@
                         imageName = file.getName().substring(0, pos);
                     }
                     binding.ivCamIcon.setVisibility(View.INVISIBLE); //hide the camera icon
-                    // The scaled bitmap replaces the panel image until the upload ends and
-                    // resetViews restores it.
+                    // The scaled bitmap replaces the panel image until the upload succeeds, or
+                    // until a failed upload is cancelled, and resetViews restores it.
                     binding.ivCapture.setImageBitmap(scaledBitmap);
                     //start uploading the file to server
                     uploadFile(file);
@@ -220,7 +222,7 @@
         }
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         // Without a network the file is not sent and only an alert appears; the preview stays on
         // screen.
         boolean isConnected = Utility.checkNetworkConnected(getActivity());
@@ -245,13 +247,17 @@
                 @Override
                 public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                     try {
-                        // The views are reset whether or not the response succeeded, and before
-                        // an answer with no uploaded entry can throw.
-                        resetViews();
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
+                            // The views are reset before an answer with no uploaded entry can
+                            // throw.
+                            resetViews();
                             // Only the first uploaded entry's id is used.
                             launchSuggestionDialog(response.body().uploaded.get(0).id);
+                        } else {
+                            // An error status keeps the preview and offers to send the same
+                            // file again.
+                            showRetryDialog(file, "Server returned status " + response.code());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,10 +267,10 @@
                 @Override
                 public void onFailure(Call<UploadResponse> call, Throwable t) {
                     try {
-                        // On a transport failure, the throwable's message becomes the alert text.
+                        // On a transport failure, the throwable's message becomes the dialog
+                        // text, and the preview stays until the user retries or cancels.
                         progressDialog.dismiss();
-                        resetViews();
-                        Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
+                        showRetryDialog(file, t.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,6 +286,33 @@
         binding.ivCamIcon.setVisibility(View.VISIBLE);
         binding.ivCamIcon.setImageResource(R.drawable.ic_camera);
         binding.ivCapture.setImageResource(R.drawable.ic_panel);
+    }
+
+    /**
+     * Offers to upload the same file again after a failed attempt. The preview stays on screen
+     * while the dialog is open; cancelling restores the empty panel.
+     */
+    private void showRetryDialog(final File file, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetViews();
+                    }
+                })
+                .show();
     }
 
     /**
